At the end of the XR5000 weighing test, the wait for the reading threads to finish is costly and proves nothing. Each pass of that loop, up to a hundred of them, asks the JVM for every thread's stack trace only to find out whether any WLanguage thread is still running. If a thread never ends, the test waits out every pass and still passes. The wait should be cheap, should stop as soon as the threads that were reading have ended, and the test should fail if they are still alive once the wait runs out.

The last part of peseesSuccessivesXR5000 closes the weighing window and then loops. The loop runs while k is below 100 and some thread in the key set of Thread.getAllStackTraces() is a WDThreadWL. Each pass sets the scale to 0 with balance.peser(0, "") and calls Appli.attendre(). The comment above the loop gives the intent: closing the window switches the reader off, the emptied scale reads 0, which is no weight, and the reading threads still waiting read it and end.

The weak point is the loop condition, which is evaluated on every pass. Thread.getAllStackTraces() does not simply list threads. It builds a map from every live thread in the JVM to an array holding a snapshot of that thread's stack. Under Robolectric there are many such threads: the test runner's, the main looper's, the scheduler's, and whatever the WLanguage runtime has started. All of them get their stacks walked and copied, and the result is then thrown away after at most one instanceof test per key. That can happen up to 100 times in one test. The cost grows with the number and depth of threads and buys nothing, because the loop never looks at a stack.

There is a second weakness. Once the loop ends, nothing is asserted. If the reading threads never see the zero and never end, the loop times out after 100 passes and the test reports success anyway. That is the slowest possible outcome, and it hides exactly what the comment promises.

What I want is to find the reading threads once, with a call that does not take stack snapshots, and then ask only those threads whether they are alive. The standard library allows this through thread groups. I go up from Thread.currentThread().getThreadGroup() through getParent() until I reach the root group, then call enumerate(threads, true) on an array. That copies references to the live threads in the whole tree and captures no stacks. I keep the ones that are WDThreadWL and still alive. Thread.isAlive() is a cheap state check, so the loop condition becomes a stream over a short list of those threads.

I put this in a small private static helper next to the other static helper, appareil, so the end of the test reads as it did before. The helper returns a list, which needs java.util.ArrayList and java.util.List added to the imports beside LinkedHashSet and Set.

Sizing the array needs care. activeCount() is only an estimate, and threads can start between the count and the enumeration. enumerate silently drops whatever does not fit. So I allocate activeCount() plus some slack, and if enumerate fills the array exactly, I treat the result as possibly truncated, double the array and try again. Only a count below the length is trusted. The current thread always has a group because it is alive, so the upward walk cannot start from null.

Another option would be to keep Thread.getAllStackTraces() but call it only once before the loop. That would still capture every stack once for no reason, and the enumeration costs barely more code. I also considered joining the threads with a timeout instead of polling. That does not fit here: each thread only ends after it reads the zero, and the zero has to be fed with balance.peser while the main looper gets a turn in Appli.attendre(). Polling isAlive between those two calls keeps the same rhythm as the current loop.

I take the list just after WDAPIFenetre.ferme(f). Any reading thread alive at that moment is then included. Closing the window switches the reader off, so probably no new reading thread starts after that point. A thread that had already ended before the snapshot is simply left out, which is correct because there is nothing to wait for. The loop bound of 100 passes stays. The loop now stops as soon as none of the gathered threads is alive, and if none was alive to begin with it runs zero passes, exactly as the current loop does when no WDThreadWL is found.

After the loop I assert that none of the gathered threads is still alive, which is the sharpening the test was missing. I assert on the gathered list, not on a fresh enumeration of all WDThreadWL threads. Another test in the same JVM may probably have left its own WLanguage threads behind, and those are not this test's business. That keeps the new check about the threads this window started.

Here are two cases. Say one reading thread is waiting when the window closes, and it ends after the first zero. Under the current code the condition takes a full stack dump, finds the thread and runs one pass; the next condition takes a second full dump, finds no WDThreadWL and stops. That is two dumps of every thread in the JVM, with no check afterwards. Under the new code there is one enumeration without stacks, one pass, then an isAlive check that returns false, and the assertion holds. Now say the thread ignores the zero and never ends. The current code takes 100 stack dumps over 100 passes and then passes silently. The new code does 100 cheap isAlive checks and then fails on assertTrue, which names the real problem.

The comment above the loop stays true, and I extend it to say that the threads are gathered once, when the window closes, and that afterwards only their liveness is asked. The earlier part of the test is unchanged: the per-animal polling of SAI_poids, the saves and the checks on pesee_3. Nothing outside the test method reads the new helper. The static fields balance, which another test resets by reflection, and balanceBle, and the AppareilDistant shadow, which another test class names in its configuration, are untouched.

@@ -35,7 +35,9 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -125,6 +127,26 @@
 		return d;
 	}
 
+	/**
+	 * The WLanguage threads alive now. The threads are enumerated from the root group, which,
+	 * unlike Thread.getAllStackTraces(), does not capture the stack of every thread in the JVM.
+	 */
+	private static List<Thread> lecturesEnCours() {
+		ThreadGroup groupe = Thread.currentThread().getThreadGroup();
+		while (groupe.getParent() != null)
+			groupe = groupe.getParent();
+		// enumerate drops the threads that do not fit: a full array may have missed some.
+		Thread[] threads = new Thread[groupe.activeCount() + 16];
+		int n;
+		while ((n = groupe.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		List<Thread> lectures = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			if (threads[i] instanceof WDThreadWL && threads[i].isAlive())
+				lectures.add(threads[i]);
+		return lectures;
+	}
+
 	@Test
 	public void appairerEtLireLaBalance() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -238,12 +260,15 @@
 			assertEquals(poids[i], r("pesee_3").getDouble(), 0.001);
 		}
 		// Leaving the window switches the reader off; the emptied scale reads 0, which is no weight:
-		// the reading threads still waiting read it and end.
+		// the reading threads still waiting read it and end. They are gathered once, when the window
+		// closes; afterwards only whether they are still alive is asked.
 		WDAPIFenetre.ferme(f);
-		for (int k = 0; k < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof WDThreadWL); k++) {
+		List<Thread> lectures = lecturesEnCours();
+		for (int k = 0; k < 100 && lectures.stream().anyMatch(Thread::isAlive); k++) {
 			balance.peser(0, "");
 			Appli.attendre();
 		}
+		assertTrue(lectures.stream().noneMatch(Thread::isAlive));
 	}
 
 	/**
